Owners of the search history list can only learn that a saved term was tapped. Holding a term and letting go counts as the same tap, so an owner has no way to offer something for a single entry, such as removing it. Let an owner opt in to being told which term was held. Owners that do not opt in must see the same tap behaviour as now.

Today a term row has a single outcome. The click handler reads getAdapterPosition(), checks it against -1, and calls callback.onClickHistoryItem(index). No handler for a hold is attached beside it, so Android treats a long press followed by a release as an ordinary click. An owner that wants to offer an action on one saved term, say deleting it, never gets a signal that differs from "open this term".

The obvious route is another method on XmlySearchHistoryAdapterCallback, but that type has its own implementers: both XmlySearchLayer and XmlyMusicSearchFragment pass themselves to setAdapterCallback. A new abstract method there would force both to change even if neither cares about holds. I prefer a separate small listener, declared in the adapter and set through its own setter next to setAdapterCallback. The two existing owners keep compiling and registering exactly as they do, and either can opt in later without the other noticing.

The return value of the long click handler is what preserves current behaviour. If it always returned true, a slow press would stop opening the term for owners that never asked for holds. So it returns false when no listener is set, which leaves the press unconsumed and lets the release arrive as a click. It also returns false when the position is -1, matching the tap handler, which ignores that value too. Only when the position is valid and a listener exists does it report the index and return true, so the same press does not then also open the term. One side effect is that term rows become long-clickable for every owner, which accessibility services may expose; I accept that, since it lets the listener be set or replaced at any time, even after rows have been created.

Take a history of three terms and a hold on the second one. At present nothing happens during the hold, and on release the callback gets onClickHistoryItem(1). With a hold listener set, that listener receives 1 while the finger is still down and the release produces no click. Without one, the outcome is still onClickHistoryItem(1) on release. A quick tap on the same row gives onClickHistoryItem(1) in either case.

The position is read at the moment of the hold rather than captured earlier, so it stays correct after rows above have been removed, provided the owner notifies the adapter. What to do with the term remains the owner's decision; the adapter only reports the index and does not touch the list. A test should pin down three things: performLongClick() on a bound term row reports its position once and returns true when a listener is set, it returns false with none set, and performClick() still reaches onClickHistoryItem regardless of the hold listener.

@@ -33,6 +33,10 @@
      */
     private final List<String> mDatas;
     private XmlySearchHistoryAdapterCallback callback;
+    /**
+     * Optional. While it is null, holding a term and releasing it counts as a tap.
+     */
+    private OnHistoryLongClickListener longClickListener;
 
     public XmlyHistoryAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -99,6 +103,18 @@
         }
     }
 
+    /**
+     * Told about holds on terms. Kept apart from XmlySearchHistoryAdapterCallback so that owners
+     * without a hold action need not implement anything.
+     */
+    public interface OnHistoryLongClickListener {
+        void onLongClickHistoryItem(int position);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setAdapterCallback(XmlySearchHistoryAdapterCallback callback) {
         this.callback = callback;
     }
@@ -148,6 +164,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the hold unconsumed, so the release is still a tap.
+                    int index = getAdapterPosition();
+                    if (index == -1 || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onLongClickHistoryItem(index);
+                    return true;
+                }
+            });
         }
     }
 }
